The word-screen tests check favourites on one word only: a single click turns favCount to 1 and a second click back to 0. That cannot tell a real count from a simple on/off flag. It also never covers a favourite word being opened again from the search.

Please add coverage for favourites across more than one word:
- favouriting two words gives a count of two, and each word keeps its own stored favourite;
- revisiting a favourite neither clears it nor counts it twice;
- clearing it from the new screen lowers the count by one and leaves the other word alone.

The first test opens "друг" from the home search and clicks the favourite action twice. After each click it asserts that the word's stored isFav follows (1, then 0). It also asserts that the favCount preference, read with a default of -1, holds the same value. That pins the single-word toggle well. But every value it expects for favCount is 0 or 1, so it cannot tell a count from a flag.

A favCount written as "1 if any favourite was just set, 0 if one was just cleared" passes it. So does a count that is reset rather than decremented. Both are plausible wrong implementations of a counter that probably drives a favourites entry elsewhere in the app, and this file is where the word screen's own behaviour is pinned. So the gap belongs here.

Revisits are the second gap. The history test already shows the app is built around opening the same word again: three visits "друг", "земля", "друг" give two history entries. Nothing checks what a revisit does to a favourite. The screen for a revisited word has to start from the stored isFav, so that its first click clears rather than sets.

Suppose it wrongly starts from "not favourite". The first click would write isFav 1 again and bump favCount once more. Both existing assertions would still look fine, because the existing test never favourites a word and then opens it a second time.

So I want one new test that works across two words. It opens "друг" and favourites it, then opens "земля" and favourites it. Then it checks through a fresh WordRepo that both words read isFav 1 and that favCount is 2.

Next it opens "друг" again. It asserts that the new screen has the same wordID as the first one, so the repeat really is the same word. It asserts that the word still reads isFav 1 and that favCount is still 2, since visiting alone must not touch favourites.

Finally it clicks the favourite action on that revisited screen. "друг" must now read isFav 0 while "земля" stays at 1, and favCount must fall to 1.

To put numbers on it: with a correct counter the three favCount checks read 2, 2 and 1. With a flag-style implementation the first check already reads 1 instead of 2. With a screen that forgets the stored state on revisit, the final click leaves "друг" at isFav 1 and favCount at 3. The test fails on the 0 it expects. The current test passes in both of those broken cases.

The new test needs the same three steps the other tests repeat by hand: type a name into home, tap the first row of wordListView, and follow the started intent to a WordActivity. It does that three times. Writing those three lines out again each time would triple the noise.

So I pull them into a private helper that takes the HomeActivity and the name and returns the opened word screen. The first test's opening and the loop body of the history test use it as well. Both then read as "open this word" instead of a sequence of search mechanics. Their behaviour is unchanged, because the helper makes exactly the calls they made, in the same order and on the same activity. The history test keeps its controller and passes home.get(), as it did before.

The favCount read gets the same treatment. The -1 default is a deliberate choice, so that a missing preference fails instead of passing as 0. That reasoning now lives in one place, the helper's comment, instead of an inline comment on the first test's assertion.

The first test's assertion keeps the same expected value and the same -1 default through the helper, so it loses nothing. I also considered folding the two-word case into the existing favourite loop. That test already goes on to the web screen, the search button and a translation tap, and pulling a second word into it would tangle its steps. A separate test with its own name keeps a favourite-counting failure distinct from a word-screen layout failure.

On the edge cases, the new test reuses the single HomeActivity across all three visits, as the history test does. So the second "друг" visit goes through the same search path as the first.

The revisit check does not depend on the history bar: it only reads isFav and favCount. The two features stay independently pinned.

I build the WordRepo from the "земля" screen and keep using it afterwards. getWordById is called fresh for every assertion, so I expect each call to read the current rows rather than a snapshot. That still has to hold if the repo ever starts caching.

Comparing wordID between two screens works if the field has an integer type, because assertEquals then compares it as a long. No new imports are needed. PreferenceManager stays imported, since the helper still uses it.

@@ -28,9 +28,7 @@
     @Test
     public void wordScreenShowsTranslationsTogglesFavouriteAndLeadsOn() {
         HomeActivity home = DictionaryScreens.startHome().get();
-        DictionaryScreens.type(home, "друг");
-        DictionaryScreens.tapRow(home.findViewById(R.id.wordListView), 0);
-        WordActivity screen = DictionaryScreens.follow(home, WordActivity.class).get();
+        WordActivity screen = openWord(home, "друг");
 
         assertEquals("друг", ((TextView) screen.findViewById(R.id.WordTextView)).getText().toString());
         assertEquals("[druk]", ((TextView) screen.findViewById(R.id.TranscriptionTextView)).getText().toString());
@@ -57,8 +55,7 @@
             // isFav and the favCount preference must follow.
             screen.findViewById(R.id.action_fav).performClick();
             assertEquals(isFav, new WordRepo(screen).getWordById(screen.wordID).isFav);
-            // A default of -1 makes a missing favCount fail instead of passing as 0.
-            assertEquals(isFav, PreferenceManager.getDefaultSharedPreferences(screen).getInt("favCount", -1));
+            assertEquals(isFav, favCount(screen));
         }
 
         screen.findViewById(R.id.onlineSourcesButton1).performClick();
@@ -80,6 +77,36 @@
         assertEquals(0, translation.word.langId);
     }
 
+    // favourites are kept per word: favCount counts every favourite word, a revisit leaves a
+    // favourite in place, and clearing one word leaves the other one set
+    @Test
+    public void favouritesAreCountedAcrossWords() {
+        HomeActivity home = DictionaryScreens.startHome().get();
+        WordActivity friend = openWord(home, "друг");
+        friend.findViewById(R.id.action_fav).performClick();
+        WordActivity earth = openWord(home, "земля");
+        earth.findViewById(R.id.action_fav).performClick();
+        WordRepo repo = new WordRepo(earth);
+        assertEquals(1, repo.getWordById(friend.wordID).isFav);
+        assertEquals(1, repo.getWordById(earth.wordID).isFav);
+        // Two favourite words count as two, which a plain on/off flag cannot give.
+        assertEquals(2, favCount(earth));
+
+        // Visiting a favourite again is history only: it stays a favourite and is not counted
+        // twice.
+        WordActivity again = openWord(home, "друг");
+        assertEquals(friend.wordID, again.wordID);
+        assertEquals(1, repo.getWordById(again.wordID).isFav);
+        assertEquals(2, favCount(again));
+
+        // The revisited screen starts from the stored favourite, so its first click clears it,
+        // and only for this word.
+        again.findViewById(R.id.action_fav).performClick();
+        assertEquals(0, repo.getWordById(friend.wordID).isFav);
+        assertEquals(1, repo.getWordById(earth.wordID).isFav);
+        assertEquals(1, favCount(again));
+    }
+
     // each visit is history: the last visited word leads getHistory10/List/Listview, the history
     // bar and the dashboard, also when a word is visited again
     @Test
@@ -89,9 +116,7 @@
         String[] visits = {"друг", "земля", "друг"};
         WordActivity last = null;
         for (String name : visits) {
-            DictionaryScreens.type(home.get(), name);
-            DictionaryScreens.tapRow(home.get().findViewById(R.id.wordListView), 0);
-            last = DictionaryScreens.follow(home.get(), WordActivity.class).get();
+            last = openWord(home.get(), name);
         }
         ViewGroup bar = last.findViewById(R.id.historyBar);
         // Three visits give two entries: visiting друг again moves it to the front instead of
@@ -112,4 +137,16 @@
         home.pause().resume();
         assertEquals("друг", ((TextView) home.get().findViewById(R.id.historyWordTextView)).getText().toString());
     }
+
+    // Searches home for name, taps the first row and returns the word screen it opens.
+    private static WordActivity openWord(HomeActivity home, String name) {
+        DictionaryScreens.type(home, name);
+        DictionaryScreens.tapRow(home.findViewById(R.id.wordListView), 0);
+        return DictionaryScreens.follow(home, WordActivity.class).get();
+    }
+
+    // The stored favCount. A default of -1 makes a missing favCount fail instead of passing as 0.
+    private static int favCount(WordActivity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getInt("favCount", -1);
+    }
 }
